Rotating the device while the app is open makes it report that it was paused and went to the background, then that it resumed and came back to the foreground. The user never left, yet the background flag and presence flip each time, and anything a subclass does on these events runs again. Only app creation and destruction are protected from this today. A configuration change should trigger none of these events, however many activities are open. If the recreated activity finishes before it becomes visible again, the app must still be reported as paused, then in the background, before any report of its destruction.

This class counts activities in three states and fires a hook whenever a count moves to or from zero. The creation count already knows about configuration changes. When the last destroy arrives with `isChangingConfigurations` true, `onActivityDestroyed` sets `isRecreating` instead of calling `appDestroyed`, and the next create skips `appCreated`. The other two counts have no such rule: `onActivityPaused` and `onActivityStopped` call their hooks as soon as the count reaches zero, whatever the reason.

Take one visible activity, so that `numCreated`, `numResumed` and `numStarted` are all 1, and rotate the device. Under the present lines the pause takes `numResumed` to 0 and `appPaused` fires, then the stop takes `numStarted` to 0 and `appInBackground` fires. The destroy takes `numCreated` to 0 and only sets the flag. The create is silent, but the start finds `numStarted` at 0 and calls `appInForeground`, and the resume finds `numResumed` at 0 and calls `appResumed`. Four hooks run for something that is not a change of app state.

That matters because the base hooks update the background flag and presence, as the header comment says, so other users probably see a brief offline and online flicker. `AppLifecycle` also overrides `appInForeground` and calls super, so whatever it adds there runs again on every rotation. The framework marks an activity as changing configurations before it tears it down for a relaunch, so the information needed to tell the two cases apart is available in the pause and stop callbacks as well.

Reusing the single `isRecreating` flag for all three counts does not work. With activity A stopped underneath visible activity B, `numCreated` is 2 while `numStarted` is 1. Rotating B takes `numStarted` to 0, but `numCreated` only falls to 1, so the flag in `onActivityDestroyed` is never set. The counts reach zero independently, so each one needs its own memory of a drop that was caused by recreation. A delay before reporting the background state is another option, but it makes every real trip to the background late and rests on a guessed duration.

So I put the count and its flag together in a small private class, `ActivityCounter`, and keep three instances: `created`, `resumed` and `started`. `enter` calls the first-activity hook only when the count is zero and no drop is withheld, then clears the flag and increments. `leave` decrements and, at zero, either withholds the drop or calls the last-activity hook. This is the rule that creation already follows, applied in one place rather than written out three times. The hooks are passed as lambdas that call the open functions, so subclass overrides are still the ones that run.

Withholding a drop brings a new risk. Today a recreated activity that calls `finish` in `onCreate` causes no trouble, because `appInBackground` has already run before the destroy. If I only suppress the event, that activity is created and destroyed without ever being started, and the app stays marked as being in the foreground even though nothing is on screen. A withheld event therefore has to be either cancelled by the matching callback or delivered later, and this is what `settle` is for.

In `onActivityDestroyed`, when the activity is not being recreated, I settle `resumed` and then `started` before the creation count is reduced. In the early-finish case the first teardown withholds all three drops, the create clears the creation one, and the final destroy produces `appPaused`, `appInBackground` and `appDestroyed` in that order. If another activity has started in the meantime, its `enter` has already cleared the flag, so `settle` does nothing and no false background event appears.

There is a narrower case in which the recreated activity starts but stops again without resuming. Its stop is an ordinary one, so `appInBackground` fires at once while the pause is still withheld. I settle `resumed` first in `onActivityStopped`, again only when the activity is not being recreated, so the pause is never reported after the background. An activity that is recreated and then stays started without resuming gets its pause reported at that later stop, which I accept because the activity is still visible until then.

With these rules the single-activity rotation fires nothing at all: each `leave` sets the flag of its own counter, and each following `enter` clears it and returns the count to 1. With A under B, `created` goes from 2 to 1 and back to 2 without reaching zero, while `resumed` and `started` each withhold one drop and cancel it. Pressing home is unaffected, because `isChangingConfigurations` is false and `leave` calls the hook immediately.

The activity parameter is nullable, and the present check treats a null activity as not being recreated. I keep that reading in the `isRecreating` helper, so a null still leads to the ordinary hooks. Moving from A to B does not change either, since B starts before A stops and the `started` count stays above zero. The header comment needs a sentence about recreation, because it currently says that transitions to zero fire the hooks without any exception.

A test can drive the callbacks directly on a subclass that records its hooks. It should pin down that a full rotation records nothing after the initial launch, both for one activity and for B above a stopped A. It should also check that finishing during recreation records paused, background and destroyed exactly once each and in that order, that a start followed by a stop without a resume records paused before background, and that an ordinary stop and restart still records the background and foreground pair.

@@ -2,7 +2,9 @@
  * Turns per-activity callbacks into app-wide events by counting created, resumed and started
  * activities. Only the transitions to and from zero fire the open hooks. The first start means
  * foreground and the last stop means background. The first creation and final destruction bound
- * the app session. Subclasses override the hooks and should call super, since these base versions
+ * the app session. A drop to zero caused only by a configuration change is withheld while the
+ * activity is recreated, and is reported later only if the activity does not come back.
+ * Subclasses override the hooks and should call super, since these base versions
  * update BaseApplication's background flag, presence, connection and conversation id.
  */
 package com.lanrevex.lanrevex
@@ -17,14 +19,11 @@
 
 abstract class BaseAppLifecycle(private val application: BaseApplication) : Application.ActivityLifecycleCallbacks {
 
-    private var numCreated = 0
-    private var numResumed = 0
-    private var numStarted = 0
-    /**
-     * Set when the last activity is destroyed only for a configuration change, so the recreation
-     * is not treated as a new app start and appDestroyed is skipped.
-     */
-    private var isRecreating = false
+    // Each state withholds its own drop to zero, since the counts do not reach zero together: a
+    // stopped activity below the rotating one keeps the created count up, but not the other two.
+    private val created = ActivityCounter({ appCreated() }, { appDestroyed() })
+    private val resumed = ActivityCounter({ appResumed() }, { appPaused() })
+    private val started = ActivityCounter({ appInForeground() }, { appInBackground() })
 
     open fun appCreated() {
         Timber.v("App Started")
@@ -59,27 +58,25 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // Rotation of a single activity: the destroy takes numCreated from 1 to 0 and sets
-        // isRecreating; the following create sees 0 but skips appCreated, then clears the flag.
-        if (numCreated === 0 && !isRecreating) appCreated()
-        isRecreating = false
-        numCreated++
+        created.enter()
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        // The pre-decrement means the hook fires on the destroy that brings the count to zero.
-        if (--numCreated === 0) {
-            if (activity?.isChangingConfigurations == true) isRecreating = true else appDestroyed()
+        val recreating = isRecreating(activity)
+        // A recreated activity may finish before it starts again; report what was withheld.
+        if (!recreating) {
+            resumed.settle()
+            started.settle()
         }
+        created.leave(recreating)
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        if (--numResumed === 0) appPaused()
+        resumed.leave(isRecreating(activity))
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        if (numResumed === 0) appResumed()
-        numResumed++
+        resumed.enter()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -89,12 +86,44 @@
     override fun onActivityStarted(activity: Activity?) {
         // When moving from activity A to B, B starts before A stops, so the count stays above zero
         // and no background/foreground pair fires.
-        if (numStarted === 0) appInForeground()
-        numStarted++
+        started.enter()
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        if (--numStarted === 0) appInBackground()
+        val recreating = isRecreating(activity)
+        // A withheld pause must not be reported after the background event.
+        if (!recreating) resumed.settle()
+        started.leave(recreating)
+    }
+
+    private fun isRecreating(activity: Activity?) = activity?.isChangingConfigurations == true
+
+    /**
+     * Counts the activities in one state and reports the transitions to and from zero. A drop to
+     * zero during recreation is withheld: the next enter cancels it, and settle reports it.
+     */
+    private class ActivityCounter(private val onFirst: () -> Unit, private val onLast: () -> Unit) {
+
+        private var count = 0
+        private var isLastWithheld = false
+
+        fun enter() {
+            if (count == 0 && !isLastWithheld) onFirst()
+            isLastWithheld = false
+            count++
+        }
+
+        fun leave(recreating: Boolean) {
+            if (--count == 0) {
+                if (recreating) isLastWithheld = true else onLast()
+            }
+        }
+
+        fun settle() {
+            if (!isLastWithheld) return
+            isLastWithheld = false
+            onLast()
+        }
     }
 
 }
